The buttons in the track info action bar fire their callbacks on releases that are not real clicks. If a player presses a button, slides off it and lets go, the callback still runs, although a dragged-off press should cancel the action. A press that is still held when the bar is disabled also fires the callback once it is released, even though the bar is meant to be inert while disabled. A callback should run only for a genuine click: the release ends a press that began on the button, lands over the button, and happens while the button is enabled.

In `bindButton`, a button with a callback gets an anonymous `EnabledClickListener`. Its `touchUp` calls `super.touchUp` and then calls `function.execute()` with no condition. The comment already in that method says so: nothing checks whether the pointer is still over the button. `EnabledClickListener` is probably a `ClickListener` subclass, since the comment names ClickListener's release tracking as the thing `super` runs. That release tracking decides whether a click happened and calls `clicked` only when it did. The callback then ignores that decision.

The stage sends `touchUp` to whichever listener took touch focus on `touchDown`, wherever the pointer is at release. So a press on the stats button followed by a drag to an empty part of the screen still opens the stats view. In scene2d a drag-off is the usual way to back out of a press. Here it counts as a click anyway.

The second failure is about disabling. `disableButton` only sets `Touchable.disabled`. Scene2d keeps touch focus once it is granted and delivers the release without checking touchability. Some screens call `disableAll` and `enableAll` around work that must not be interrupted, `RoundRidersScreen` and `StandingsScreen` among them. A finger that went down before `disableAll` and comes up afterwards still reaches `function.execute()`, so the callback runs while the bar is supposedly off. The same release also reaches the button's own internal `ClickListener`, the one scene2d's `Button` uses to toggle its checked state. The button can flip to checked while disabled, and a checked callback button looks like the locked placeholder a null callback produces.

I see two options. The first is to override `clicked` instead of `touchUp`. That is what `ClickListener` offers for this purpose, but I cannot be sure how `EnabledClickListener` treats `clicked`. It may override it, or it may depend on `touchUp` staying the hook. Moving the callback there would change more than this file should. The second option keeps `touchUp` and decides inside it whether the release is a click, using `ClickListener`'s public state. I take the second. Before calling `super`, the listener records whether it is still tracking a press on this pointer, with `isPressed()` and `getPressedPointer()`. It also records `isOver(event.getListenerActor(), x, y)`, which uses the same hit test and tap-square tolerance that `ClickListener` uses for its own decision. After `super` runs, the callback fires only if the press was tracked, the release was over the button, and the listener actor `isTouchable()`.

The touchability check is needed on its own. `isOver` calls `hit` with touchability respected, so an untouchable button gives a null hit. But it then falls back to `inTapSquare`, and a release near the press point would pass that test. Checking the actor's touchability directly covers this case.

On the disable side, making the release ignore the press is not enough. The button's internal listener would still toggle checked, and the button would keep its pressed look while disabled. So `disableButton` now also cancels every `ClickListener` on the button. That covers our callback listener and the button's internal one, since both are `ClickListener` instances in `getListeners()`. `ClickListener.cancel()` clears `pressed` and marks the press cancelled. The later `touchUp` then skips `clicked`, and our `isPressed()` check reads false. Cancelling does nothing when no press is active, so calling it on every disable is safe. It touches neither listeners nor checked state, so `enableAll` still restores the same buttons, and `hasCallback` still finds the `EnabledClickListener` it looks for.

Take a button placed at 100, 850 with size 170 by 85. Press at local 50, 40, drag to local 250, 40 and release. Today `super.touchUp` sees the release as not over and skips `clicked`, but `function.execute()` runs anyway. Under the new lines, `hit(250, 40)` misses the 170-wide button. `inTapSquare` fails because 250 is far more than the default tap square from 50. `over` is false and the callback does not run.

Second example: press at local 50, 40, then `disableAll` runs, then release at the same point. Today the release still reaches the focused listener and the callback runs. The internal listener also toggles the checked state. Under the new lines, `disableButton` cancels both listeners first. `tracked` is false, so nothing executes, and the internal listener skips `clicked`, so checked stays as it was. A plain press and release over an enabled button still runs the callback exactly once, as today.

Some edge cases. A second finger releasing on the same button has a pointer that differs from `getPressedPointer()`. It probably never had focus on this listener anyway, because `ClickListener` refuses a second `touchDown` while already pressed. The pointer comparison keeps such a release from counting either way. Buttons bound with a null callback get no listener of ours, so nothing changes for them. They stay checked and untouchable. The cancel loop in `disableButton` still runs on their internal listener, which is harmless.

Callers keep the same surface. The constructor, `setupButtons`, `disableAll` and `enableAll` keep their signatures and return nothing new. The only behaviour a caller would notice is that callbacks no longer fire on dragged-off releases, or on releases of presses that straddle a `disableAll`. A press held across `disableAll` and `enableAll` no longer completes as a click after re-enabling, because the cancel already dropped it. The player has to press again, which I think is correct.

Three comments need updating. The file's header comment should say that disabling also cancels presses in progress, and state when a callback runs. The comment inside `touchUp` currently describes the bug, so it has to describe the new rule. The comment in `disableAll` should mention the cancellation next to the note that checked state and listeners are kept. Using `ClickListener` by name in the cancel loop needs its import from `scene2d.utils`.

A test on a real `Stage` should pin down four cases. Touch down inside a button and up outside it, and assert the callback did not run. Touch down inside, call `disableAll`, touch up inside, and assert the callback did not run and `isChecked()` did not change. Touch down and up inside an enabled button, and assert exactly one call. After `disableAll` and `enableAll`, a fresh press and release should fire again.

@@ -3,8 +3,9 @@
  * setupButtons must run before disableAll or enableAll have any effect, because the button fields
  * stay null until then and both toggles skip null buttons. A button set up with no callback
  * becomes checked and untouchable. enableAll keeps such a button locked by looking for an
- * EnabledClickListener among its listeners. Disabling changes only touchability, so callbacks stay
- * attached across toggles.
+ * EnabledClickListener among its listeners. Disabling changes touchability and cancels any press
+ * in progress, while callbacks stay attached across toggles. A callback runs only for a release
+ * that ends a press begun on the button, lands over the button and comes while it is touchable.
  */
 package pl.fennoria.speedwaychallenge22.game.screens.trackinfo;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import app.skin.CareerMenuSkin;
 import app.archive.Callback;
@@ -37,11 +39,16 @@
 			button.addListener(new EnabledClickListener() {
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int l) {
-					// super runs ClickListener's own release tracking first. The callback then
-					// runs for any release of a touch that began on the button, since nothing here
-					// checks whether the pointer is still over it.
+					// Only the release of the press this listener is still tracking can be a click.
+					// A press cancelled by disableButton is no longer tracked.
+					boolean tracked = isPressed() && pointer == getPressedPointer();
+					// Same hit and tap square test ClickListener uses to decide on a click.
+					boolean over = isOver(event.getListenerActor(), x, y);
 					super.touchUp(event, x, y, pointer, l);
-					function.execute();
+					// Touch focus outlives touchability, so a disabled button is checked here too.
+					if (tracked && over && event.getListenerActor().isTouchable()) {
+						function.execute();
+					}
 				}
 			});
 		} else {
@@ -53,6 +60,7 @@
 	private void disableButton(Button button) {
 		if (button != null) {
 			button.setTouchable(Touchable.disabled);
+			cancelPresses(button);
 		}
 	}
 
@@ -77,6 +85,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Drops any press in progress on the button, both in its own click handling and in the
+	 * callback listener, so a touch held down across disableAll neither fires the callback nor
+	 * toggles the checked state when it is lifted. Does nothing when no press is active.
+	 */
+	private void cancelPresses(Button button) {
+		for (EventListener listener : button.getListeners()) {
+			if (listener instanceof ClickListener) {
+				((ClickListener) listener).cancel();
+			}
+		}
 	}
 
 	public void setupButtons(Callback firstFunction, Callback secondFunction, Callback thirdFunction) {
@@ -109,8 +130,8 @@
 
 	// control
 	public void disableAll() {
-		// Checked state and listeners are left as they are, so enableAll can bring back the same
-		// buttons later.
+		// Presses in progress are cancelled, but checked state and listeners are left as they are,
+		// so enableAll can bring back the same buttons later.
 		disableButton(firstButton);
 		disableButton(secondButton);
 		disableButton(thirdButton);
